The direction arrow can only point at something the mob already has as its action target or follow target. There is no way to aim it at a plain map position, such as a spot a quest or hint wants the player to walk to. When neither target is set, every update clears the tracker straight away. A caller should be able to point the arrow at fixed coordinates for a limited number of updates, with a chosen arrival radius. It should also be able to cancel that again. Existing action and follow behaviour must stay as it is.

Today `update()` opens with a hard gate. If `world.actionTarget` and `world.followTarget` are both null, it calls `reset()` and returns. Otherwise it copies the target point from whichever of the two is set, smooths `curX`/`curY` toward it, and resets once the current point falls inside the target's box or the cooldown reaches zero. The arrow drawn by `draw()` therefore always follows an entity, never a location.

The gap is the source of the target. Everything downstream works on a plain point: the smoothing, the snap when close and the sector lookup in `draw()` only use `targetX`/`targetY`. They would work just as well for a coordinate pair that is not attached to an entity. Only the two places that read the entities decide where that point comes from: the target selection and the arrival bounds. The early null gate also rejects anything else outright. That makes this a feature that sits on what the class already does, not a rewrite of its motion.

I can see two ways to get a position target in. One is to have callers fake an action target: a dummy object with `x`, `y`, `width` and `height` assigned to `world.actionTarget`. That would leak tracker concerns into the mob's state. It would likely affect whatever else reads `actionTarget`. It also puts a fixed point at the mercy of whatever clears that field. The other way keeps the fixed target inside the tracker itself: its own coordinates, its own arrival radius and a flag saying it is active. I take the second. It touches only this class, and the mob's targets keep meaning what they mean now.

The tracker gets four new private fields: `hasFixedTarget`, `fixedX`, `fixedY` and `fixedRadius`. A public `pointAt(x, y, ticks, radius)` fills them and sets `cooldown` to `ticks`. A public `clearFixedTarget()` withdraws the position, and `isPointingAtFixed()` lets a caller ask whether one is active. I reuse the existing `cooldown` instead of adding a second timer. The class already has exactly one time limit, and it is checked in one place at the end of `update()`. A second limit would need its own decay and its own reset path for no gain.

Priority matters because the selection chain is an if / else-if ladder. I append the fixed target as the last branch, after action and follow. The arrow then still prefers a real entity whenever the mob has one. That keeps every existing call path unchanged: with an action or follow target set, the code runs exactly the branches it runs today. The early gate becomes "no action target, no follow target and no fixed target". The arrival bounds gain a matching last branch. That branch builds a square of `fixedRadius` on each side of the target, because a bare coordinate has no `width`, `height`, `cols` or `heightOffset` to derive a box from.

`reset()` has to forget the fixed target as well. It is the single exit for arrival, cooldown expiry and "nothing to track". If the flag survived it, the next update would start chasing the old position again after the tracker had been told it was done. So `reset()` clears the flag and zeroes the three fixed fields with the same `zero` local it already uses for the motion fields. One consequence needs stating in the method comment. If the mob gains an action target while a fixed target is pending and the tracker then arrives at that action target, the pending position is dropped too. I think that is the right reading of "arrived": the tracker has finished its current job and goes idle. Keeping a queue of targets is not part of this feature.

`pointAt` checks its arguments. A `ticks` of zero or less would be pointless under the current rule. On the very next update `cooldown > 0` is false, so there is no decay, but `cooldown == 0` holds for zero and the tracker resets at once. A negative `ticks` never reaches zero and would never expire. Both are caller mistakes, so I throw `IllegalArgumentException` rather than quietly clamping. A negative radius would make min greater than max and the arrival test could never pass, so it is rejected the same way. A radius of zero is allowed and means "arrive only on the exact point". Whether the snap rule lands exactly on the target within the cooldown depends on the snap thresholds. The cooldown still ends the tracking either way.

`clearFixedTarget()` does nothing if no fixed target is active. When one is active it drops the flag. If the mob also has no action or follow target, it calls `reset()` right away. The arrow and `world.hintIcon` are then cleared at once instead of one tick later, and `dispatchCommand()` runs the same way it does for any other end of tracking. If an entity target is still present, it only drops the flag and leaves the running tracking alone.

Take a concrete case. The mob has no action or follow target, and a caller runs `pointAt(400, 300, 50, 6)`. Under the present lines that call has nowhere to go. Even if a caller set `cooldown = 50` by hand, the first `update()` sees both targets null and resets, so nothing is drawn toward any location. Under the new lines the first update passes the gate, because `hasFixedTarget` is true. It sets `targetX = 400` and `targetY = 300` and moves `curX`/`curY` by the existing smoothing. It builds the box with `minX = 394`, `maxX = 406`, `minY = 294` and `maxY = 306`, and decrements `cooldown` from 50 to 49. The tracker keeps going until the current point enters that box or fifty updates have passed, whichever comes first.

A second case checks that nothing regresses. The mob has a follow target and nobody ever calls `pointAt`. Then `hasFixedTarget` is false. The gate behaves exactly as before because the follow target is non-null. The selection takes the follow branch and the bounds take the follow branch. The new else-if branches are never reached, and `reset()` writes only zeros into fields nothing else reads. Behaviour is identical to today.

I do not touch `draw()`. It already computes the angle from `targetX - curX` and `targetY - curY`, so a fixed target gets the correct arrow frame for free. The smoothing step and the shift that depends on `dx + dy` are also left alone: they are target-agnostic, and changing them is a separate question. The comment above the target selection currently says the point comes from the action target, otherwise the follow target. That becomes false, so it gains the third source. The Javadoc on `update()` is widened in the same way.

A test should pin down several things. A fixed target alone survives an update and drives `targetX`/`targetY` to the given coordinates with no height offset. Entering the radius box resets the tracker and clears `isPointingAtFixed()`. Exhausting the tick count resets it even when the box is never reached. An action target set at the same time wins the selection. `clearFixedTarget()` with no other target resets immediately. `pointAt` with zero ticks or a negative radius throws. It should also check that a tracker which never uses the new method produces the same sequence of `curX`/`curY` values as before for a follow target.

The new members follow the file's habits. Each new method opens with the same `guardFlag` line as its neighbours, fields use the same camelCase, and the explicit `this.` is kept everywhere. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -16,6 +16,10 @@
     private int velocityY;
     private ConstantTable spriteSheet = null;
     private Mob world;
+    private boolean hasFixedTarget;
+    private int fixedX;
+    private int fixedY;
+    private int fixedRadius;
     private static int[] numericConstants;
     private static String constantsData;
 
@@ -57,6 +61,47 @@
     public SpriteTracker(Mob world, ConstantTable spriteSheet) {
         this.world = world;
         this.spriteSheet = spriteSheet;
+    }
+
+    /**
+     * Points {@code this} tracker at a fixed map position for at most
+     * {@code ticks} updates. The tracker counts as arrived once its current
+     * point lies within {@code radius} of the position on both axes. An action
+     * or follow target of the mob still takes precedence while it is set, and
+     * any reset of the tracker (arrival, cooldown or no target) forgets the
+     * fixed position as well.
+     */
+    public final void pointAt(int x, int y, int ticks, int radius) {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        if (ticks <= 0)
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.fixedX = x;
+        this.fixedY = y;
+        this.fixedRadius = radius;
+        this.hasFixedTarget = true;
+        this.cooldown = ticks;
+    }
+
+    /**
+     * Withdraws a position set by {@link #pointAt}. If the mob has no action or
+     * follow target either, the tracker is reset at once.
+     */
+    public final void clearFixedTarget() {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        if (!this.hasFixedTarget) return;
+        this.hasFixedTarget = false;
+        if (this.world.actionTarget == null && this.world.followTarget == null)
+            this.reset();
+    }
+
+    /**
+     * Tells whether a position set by {@link #pointAt} is still pending.
+     */
+    public final boolean isPointingAtFixed() {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        return this.hasFixedTarget;
     }
 
     private void reset() {
@@ -71,6 +116,10 @@
         this.targetY = zero;
         this.curX = zero;
         this.curY = zero;
+        this.hasFixedTarget = false;
+        this.fixedX = zero;
+        this.fixedY = zero;
+        this.fixedRadius = zero;
         this.world.dispatchCommand();
         if (this.world.animated) this.world.updateView();
     }
@@ -351,24 +400,30 @@
     }
 
     /**
-     * Moves {@code this} tracker toward the mob's action or follow target using
+     * Moves {@code this} tracker toward the mob's action or follow target, or
+     * otherwise toward a position set by {@link #pointAt}, using
      * fixed-point smoothing with a snap when close, and resets it once it has
      * arrived, the cooldown has run out or there is no target.
      */
     public final void update() {
         if (guardFlag != guardFlag) guardFlag = guardFlag;
-        if (this.world.actionTarget == null && this.world.followTarget == null) {
+        if (this.world.actionTarget == null && this.world.followTarget == null
+                && !this.hasFixedTarget) {
             this.reset();
             return;
         }
 
-        // Take the target point from the action target, otherwise from the follow target.
+        // Take the target point from the action target, otherwise from the follow
+        // target, otherwise from the fixed position.
         if (this.world.actionTarget != null) {
             this.targetX = this.world.actionTarget.x;
             this.targetY = this.world.actionTarget.y - this.world.actionTarget.height / numericConstants[1];
         } else if (this.world.followTarget != null) {
             this.targetX = this.world.followTarget.posX;
             this.targetY = this.world.followTarget.posY - this.world.followTarget.heightOffset / numericConstants[1];
+        } else if (this.hasFixedTarget) {
+            this.targetX = this.fixedX;
+            this.targetY = this.fixedY;
         }
 
         // The smoothing shift depends on the remaining distance; the fractional
@@ -419,6 +474,11 @@
             maxX = this.targetX + this.world.followTarget.cols / numericConstants[1];
             minY = this.targetY - this.world.followTarget.heightOffset / numericConstants[1];
             maxY = this.targetY + this.world.followTarget.heightOffset / numericConstants[1];
+        } else if (this.hasFixedTarget) {
+            minX = this.targetX - this.fixedRadius;
+            maxX = this.targetX + this.fixedRadius;
+            minY = this.targetY - this.fixedRadius;
+            maxY = this.targetY + this.fixedRadius;
         }
         if (this.cooldown > 0) this.cooldown -= numericConstants[9];
         if (this.cooldown == 0
